Clearing the due date strands keyboard and screen-reader users. The clear button hides itself as soon as it is activated. If it held keyboard focus, that focus falls to whatever view the framework picks next. If a screen reader was on it, that focus is lost too, and nothing says the date is now empty. After a clear, focus should land on the due-date field itself, so the user stays where they were working and hears the field with its restored hint. A plain touch clear without a screen reader should behave exactly as it does now.

The listener serves two actions, chosen by the index given at construction. The component wires index 0 to `dateChosenTv` to open the picker, and index 1 to `clearDate` to clear the date. The clear action is the `default` branch of the switch. It sets the text of `dateChosenTv` to null, puts the component's `hint` back on it, and sets `clearDate` to `View.GONE`. The last step is where the trouble lies. The clicked view removes itself from the layout while it may still hold keyboard focus or a screen reader's accessibility focus.

When a focused view becomes GONE, Android clears its focus and looks for another focusable view to give it to. That is usually the first focusable view in the hierarchy, not the view beside it. A keyboard or D-pad user who tabs to the clear button and presses Enter finds the cursor somewhere unrelated, often at the top of the screen. With TalkBack the situation is similar. The accessibility focus sat on a node that no longer exists, so TalkBack has nothing to read, and the user is not told that the field is empty again. The date really is cleared, but the user gets no sign of it.

The obvious target for focus is the date field itself, `dateChosenTv`. It is the control the clear button belongs to, and after clearing it shows the hint. Reading it out tells a screen-reader user what they need to know.

I keep the two kinds of focus apart, because they have different rules. Keyboard focus should only move when the clear button actually held it. A finger tap on a clear button normally leaves it unfocused, because buttons are usually not focusable in touch mode. Calling `requestFocus` on the field in that case could make a touch user's field look focused for no reason. So the check is `clearDate.isFocused()`, and only then `dateChosenTv.requestFocus()`. Accessibility focus can be requested every time through `performAccessibilityAction` with `AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS`. The platform only honours that request when an accessibility service is exploring by touch, so for everyone else it does nothing and returns false. When TalkBack is on, the field gets accessibility focus and TalkBack reads it, hint included. That covers the missing feedback without a separate announcement. An extra `announceForAccessibility` call would only make TalkBack say the same thing twice.

The order matters. I move focus before setting the button to GONE, not after. If focus is handed over first, the clear button loses it in the normal way, and hiding it no longer starts the framework's search for a replacement. Doing it afterwards would let focus jump somewhere else first and then jump again, which is visible on screen and may be read out by a screen reader. The hint is already restored at that point in the branch, since `setHint` runs just before. So whatever TalkBack reads on the field is the cleared state, not the old date.

I put the two focus moves in a small private static method at the end of the class. It takes the clear button and the date field as plain `View`s, because both `requestFocus` and `performAccessibilityAction` are `View` methods. That way I make no assumption about which `TextView` subclass the binding uses. The call goes inside the existing `imageTextInputBinding5 != null` block, so it uses the binding the branch has already checked. It does not add another round of the null-check pattern. The only new import is `android.view.accessibility.AccessibilityNodeInfo`.

One caveat concerns `requestFocus` on the field. It only succeeds if `dateChosenTv` can take focus. On newer platform releases a clickable view is focusable by default, and the component's click listener makes it clickable. On older releases, or if the layout sets `focusable` off, this probably returns false. In that case the clear button keeps focus until it is hidden, and the framework chooses as it does today. That is no worse than the present behaviour, and the layout's attributes still have to be checked if keyboard users on older devices matter. The accessibility path does not depend on keyboard focusability, so the TalkBack case works either way.

Here are two concrete runs. First, a keyboard user tabs onto the clear button while the field shows a chosen date, and presses Enter. Today the text becomes empty, the hint shows, the button disappears, and focus goes to the framework's next pick. With the new lines the text and hint change in the same way, but `clearDate.isFocused()` is true, so the field takes focus before the button goes, and the cursor stays on the due-date field. Second, a TalkBack user double-taps the clear button. Today the date clears and the button vanishes in silence. Now the field gets accessibility focus and TalkBack speaks it with its hint. A touch user without a screen reader sees no difference. The button was not focused, and the accessibility request has no effect.

Index 0 is not touched. Opening the picker moves to a new activity, so focus on this screen is not in question there. The silent skip when nothing resolves the intent is a separate matter, and I leave it alone. The header comment lists what the clear action does, so it needs to mention the focus hand-over. The existing inline comment about GONE freeing layout space is still true and stays.

A test should pin down four things. First, after a click on the clear listener with the clear button focused, the date field is the focused view and the button is GONE. Second, after a click with the button unfocused, the field has not gained keyboard focus. Third, the text is empty and the hint is set in both cases, as before. Fourth, under an instrumented test with touch exploration enabled, the field ends up accessibility-focused.

@@ -2,8 +2,10 @@
  * Handles clicks on a due-date field and picks the action by the index given at construction.
  * Index 0 builds an intent for DatePickerActivity, fills in the date and an optional title, and
  * starts it for a result if some activity can handle it. Any other index clears the chosen date,
- * restores the hint and hides the clear button. Every access to the component's binding first
- * checks that the binding was set.
+ * restores the hint and hides the clear button. Before the button is hidden, focus moves to the
+ * date field: keyboard focus when the clear button held it, and accessibility focus whenever a
+ * screen reader is exploring by touch, so the field is read out with its restored hint. Every
+ * access to the component's binding first checks that the binding was set.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import mob.banking.android.databinding.ViewDueDateBinding;
 import mobile.banking.common.Keys;
@@ -87,6 +90,9 @@
                 imageTextInputBinding4.dateChosenTv.setHint(dueDateComponent.hint);
                 ViewDueDateBinding imageTextInputBinding5 = dueDateComponent.binding;
                 if (imageTextInputBinding5 != null) {
+                    // Focus moves before hiding, so a focused clear button never drops its focus
+                    // to whatever view the framework would pick next.
+                    moveFocusToDateField(imageTextInputBinding5.clearDate, imageTextInputBinding5.dateChosenTv);
                     // GONE also frees the clear button's layout space.
                     imageTextInputBinding5.clearDate.setVisibility(View.GONE);
                     return;
@@ -96,4 +102,19 @@
                 }
         }
     }
+
+    /*
+     * Hands focus from the clear button, which is about to be GONE, to the date field so that
+     * keyboard and screen-reader users are not left without a sensible focused view.
+     * Keyboard focus only moves when the clear button held it, so a plain touch clear does not
+     * pull the field into focus. Accessibility focus is requested every time; the request has no
+     * effect unless an accessibility service is exploring by touch, and otherwise the field is
+     * read out with the hint that was just restored.
+     */
+    private static void moveFocusToDateField(View clearButton, View dateField) {
+        if (clearButton.isFocused()) {
+            dateField.requestFocus();
+        }
+        dateField.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
 }
